The car type list always paints a selected row with the primary color and every other row with the divider color. Both values are fixed inside the adapter. Any screen that needs a different highlight, such as a drawable with rounded corners or a lighter tint on a dark layout, has to copy the whole adapter. Screens should be able to choose the selected and unselected row backgrounds, either when the adapter is built or later while the list is on screen. Screens that pass nothing should keep today's look exactly.

Today getView decides each row's background from a single condition. If models.get(position).isSelect() is true, it calls holder.rl_bg.setBackgroundResource(R.color.colorPrimary). Otherwise it calls the same method with R.color.divider. Both resource ids are written into the method, so the highlight cannot change without editing the adapter. The only inputs the adapter takes are the Activity and the list of CarTypeBean, and neither has any effect on which two background ids are used.

The two activities that build this adapter both use the two-argument constructor, new CarTypeAdapter(activity, carTypeBeans). They must go on compiling and must show the same colors as now. So the defaults have to stay R.color.colorPrimary and R.color.divider, and the existing constructor has to keep its signature.

I plan to store the two background resource ids in fields, selectedBgRes and normalBgRes. getView will read those fields instead of the constants. There will be two ways to set them. A four-argument constructor takes them alongside the activity and the list. The existing two-argument constructor becomes a plain delegation to it with the current constants, so it keeps all its present behavior: the inflater comes from the activity and the list is held by reference. A setter, setBackgrounds, lets a screen change the pair after the list is shown. The setter calls notifyDataSetChanged so the visible rows are rebound with the new values. This fits the file's own comment, which says the flag is read only at bind time and changes appear once the list redraws. If both ids equal the current ones, the setter returns early so it does not force a pointless redraw.

The ids go to setBackgroundResource, which accepts any drawable resource and not only colors. That is why the new parameters are described as background resources and not as color ids. A caller can pass a shape drawable or a state list as easily as a color. I also want the documentation to say that 0 is allowed and leaves the row with no background at all, because setBackgroundResource treats 0 as removing the background. Someone who wants only the selected row marked can pass 0 as the unselected background. I considered taking raw color ints and calling setBackgroundColor instead, but that would drop drawable support. It would also change the call the adapter makes today, so the resource-id form is the better choice.

I also considered a second route: add a getter on the bean for a per-item background. That would spread presentation details into the entity class, which other code probably uses for other purposes. It also would not fit how the selection flag works now, since the adapter alone decides how a flag looks. Keeping the choice in the adapter is smaller and keeps the bean unchanged.

Recycling needs attention. The current comment notes that both branches set the background, so a recycled row never keeps another row's color. That remains true, because both branches still call setBackgroundResource, now with the fields. After setBackgrounds, rows that are off screen are rebound when they scroll back in, and visible rows are rebound through notifyDataSetChanged. So no row keeps the old pair. The header comment says the selected background is the primary color, and that stops being a fixed fact. I will rewrite it to say those are the defaults and that callers can replace them.

Here is an example. Take a list of two beans, where the first has select set to true and the second to false. Built with new CarTypeAdapter(this, beans), row 0 gets R.color.colorPrimary and row 1 gets R.color.divider, both now and after the change, because the two-argument constructor passes exactly those ids. Now take the same list built with the four-argument constructor, passing a drawable id for selected and 0 for normal. Row 0 gets that drawable and row 1 gets no background. If the screen then calls setBackgrounds(R.color.colorPrimary, R.color.divider), the adapter stores the pair, notifies, and on rebind the rows return to the default look.

A test should pin down four things. First, the two-argument constructor binds colorPrimary to a selected row and divider to an unselected row. Second, the four-argument constructor binds the supplied ids. Third, setBackgrounds with a new pair triggers a data set change and the next getView uses the new pair. Fourth, setBackgrounds with an unchanged pair does not notify. An observer registered with registerDataSetObserver can count the notifications. A recycled convertView that previously showed a selected row should show the normal background once it is bound to an unselected bean.

No other files need to change. getCount, getItem, getItemId and the text binding stay as they are, and so does the ViewHolder. The fields are set once in the constructor and changed only through the setter, which runs on the UI thread like every other adapter call.

@@ -1,7 +1,9 @@
 /*
- * Shows car types as rows whose background marks selection. Each row's text is the type name. The
- * background is the primary color when the bean's select flag is set and the divider color
- * otherwise. Rows are recycled through a ViewHolder kept in the view tag.
+ * Shows car types as rows whose background marks selection. Each row's text is the type name. By
+ * default the background is the primary color when the bean's select flag is set and the divider
+ * color otherwise; callers may supply their own pair of background resources, either at
+ * construction or later through setBackgrounds. Rows are recycled through a ViewHolder kept in the
+ * view tag.
  */
 package com.norsavia.customer.adapter;
 
@@ -26,11 +28,28 @@
     private ArrayList<CarTypeBean> models; // 模型
     private LayoutInflater layoutInflator;
     private Activity activity = null;
+    /**
+     * Background resources for selected and unselected rows. Any drawable resource works, not
+     * only colors; 0 leaves the row without a background.
+     */
+    private int selectedBgRes;
+    private int normalBgRes;
 
     public CarTypeAdapter(Activity activity, ArrayList<CarTypeBean> models) {
+        this(activity, models, R.color.colorPrimary, R.color.divider);
+    }
+
+    /**
+     * @param selectedBgRes background resource for rows whose bean is selected, or 0 for none
+     * @param normalBgRes   background resource for all other rows, or 0 for none
+     */
+    public CarTypeAdapter(Activity activity, ArrayList<CarTypeBean> models, int selectedBgRes,
+                          int normalBgRes) {
         this.activity = activity;
         this.layoutInflator = LayoutInflater.from(activity);
         this.models = models;
+        this.selectedBgRes = selectedBgRes;
+        this.normalBgRes = normalBgRes;
     }
 
     @Override
@@ -51,6 +70,18 @@
         return position;
     }
 
+    /**
+     * Replaces the selected and unselected row backgrounds and redraws the list. Passing the pair
+     * already in use does nothing.
+     */
+    public void setBackgrounds(int selectedBgRes, int normalBgRes) {
+        if (this.selectedBgRes == selectedBgRes && this.normalBgRes == normalBgRes)
+            return;
+        this.selectedBgRes = selectedBgRes;
+        this.normalBgRes = normalBgRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,9 +100,9 @@
         // flag is read only at bind time, so a change appears once the list redraws, for example
         // after notifyDataSetChanged.
         if (models.get(position).isSelect()) {
-            holder.rl_bg.setBackgroundResource(R.color.colorPrimary);
+            holder.rl_bg.setBackgroundResource(selectedBgRes);
         } else {
-            holder.rl_bg.setBackgroundResource(R.color.divider);
+            holder.rl_bg.setBackgroundResource(normalBgRes);
         }
 
         holder.tv_type.setText(models.get(position).getType());
